The browser tests leave several behaviours only half pinned. In a picture folder, only a few named entries have their icons checked, so the other files could get the wrong icon unnoticed. The viewer frame test checks only the top-left corner of the centred picture, not the bottom-right one. Going back from the viewer is not followed by going up again. A resume is only tried from the browser, not from the viewer. The tests should cover each of these, so that regressions in icon choice, centring, returning from the viewer or resuming are caught.

The listing test for c/pics/ opens the folder, takes the eight entries and checks that "[..]" comes first and has no image. It then checks icons for four names only: sub/, big.png, fake.jpg and notes.txt. The comment above the listing says the folder holds four PNGs. Three of those PNGs are never named here, so nothing checks their icons. The rule the test states in its own comments is that the icon follows the name: a folder gets the folder icon, a picture name gets the picture icon even when the content is text, and anything else gets the file icon. That rule is only sampled today, not enforced for every entry.

I want to check every entry after "[..]" against that rule. The existing checks look up an image with browser.getImage(entries.indexOf(name)), so index i in the entries list and index i in the browser refer to the same entry. That lets me loop from 1 to entries.size() - 1 and compare Host.colour of the expected resource path with Host.colour of the image at i. To make the expectation readable, I add a small private helper that maps a name to its resource path. A trailing "/" gives "/ordner.png", a ".png" or ".jpg" ending gives "/bild.png", and anything else gives "/datei.png". The helper returns a path string because Host.colour is already called with such strings. That way no Image type or new import is needed.

I keep the four named assertions as they are. They document the interesting cases, fake.jpg above all, and the loop only adds coverage. I pass the entry name as the assertion message so that a failure says which file got the wrong icon. For example, if one of the unnamed PNGs got the file icon today, no check would fail. With the loop, the check for that index compares the "/bild.png" colour with the "/datei.png" colour and fails, naming the file.

The viewer test states that the 40 by 40 picture covers width/2-20 to width/2+19. It checks the centre, the offset -20 corner inside and the offset -21 corner outside. The far side of the same range is never checked. A picture drawn smaller than 40 by 40 from the right top-left corner would still pass the -20 check, as long as the -21 pixel stays black. So I add the two opposite corners: offset +19 on both axes must be 0xFF00C000 and offset +20 must be 0xFF000000. With width 240 that means column 139 is still green and column 140 is black, which matches the range the comment already gives. The vertical checks use the same reasoning: the existing test treats height/2-20 as the top row, so the bottom row is height/2+19.

The test for returning from the viewer proves that the same browser object comes back with unchanged entries. It then enters sub/ and stops. What it does not show is that the browser, after a round trip through the viewer and into a subfolder, still knows where it is when going up. I extend it: "[..]" from c/pics/sub/ must give back the c/pics/ listing of 8 entries, equal to the entries captured before the viewer was opened. A second "[..]" must then give the c/ listing of "[..]" and "pics/". This relies on Host.listing returning entries in the same order as Host.entries. That is probably so, because both read the same browser, though no existing test compares the two kinds of result.

The first test shows that pausing and starting again from a browser inside c/ gives a fresh root list on a new screen. The viewer is a different kind of displayable. If the resume path only rebuilt the browser when the browser was current, a resume from the viewer could leave the picture on screen. I add a test that opens big.png, waits for the PictureViewer, pauses and starts the MIDlet through MIDletBridge in the same way the first test does, and expects the roots c/ and e/ as a set. The current screen must no longer be the viewer. The test also checks that every root carries the folder icon, as the first test does for the initial list, and that the fresh list still browses down into c/.

I considered putting the resume-from-viewer steps into the first test. But that test already mixes the initial list with the browser resume, and keeping the cases apart makes a failure point at one path. The new test sits right after the first one so the two resume cases stay together.

One edge case for the icon loop is a name with upper-case endings. The helper matches only the lower-case ".png" and ".jpg" that the fixture names in the comments use. If the fixture ever gained such a name, the helper would be the place to widen. Another edge case is the "[..]" entry at index 0, whose image is null. The loop starts at 1, and the existing assertNull still covers index 0.

Finally, the file's header comment lists what the tests cover. It has to mention that every entry's icon is checked by name, going up again after the viewer, and resuming from the viewer. The comment near the viewer pixel checks also gets a line about the far edges, so that it keeps describing exactly what is asserted. No existing assertion is loosened or removed. Each new check uses only Host calls and assertion methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the Adotmess file browser end to end in the headless host. The tests cover the root list,
- * folder listings and their icons, going up with "[..]", the alerts for a folder or file that
- * can't be read, the viewer's first frame, going back from the viewer, and the About alert. Each
+ * folder listings and the icon every entry gets from its name, going up with "[..]", the alerts
+ * for a folder or file that can't be read, the viewer's first frame, going back from the viewer
+ * and up again, a resume from the browser or the viewer, and the About alert. Each
  * test starts from Host.start. If Adotmess is not running, it builds a temporary file system with
  * roots c/ and e/ and launches the host. Otherwise it restarts the running MIDlet at the root
  * list, so the tests can share one JVM.
@@ -50,6 +51,25 @@
   }
 
   @Test
+  public void aResumeFromTheViewerStartsAgainAtTheRoots() throws Exception {
+    Host.openPictures();
+    Host.open("big.png");
+    PictureViewer viewer = Host.await(PictureViewer.class);
+    // A resume while a picture is shown is expected to drop the viewer and list "/" afresh, just
+    // as a resume from the browser does.
+    org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+    org.microemu.MIDletBridge.getMIDletAccess().startApp();
+    assertEquals(new HashSet<String>(Arrays.asList("c/", "e/")), new HashSet<String>(Host.listing("/", 2)));
+    assertTrue(Host.current() != viewer);
+    FileBrowser roots = Host.await(FileBrowser.class);
+    for (int i = 0; i < roots.size(); i++)
+      assertEquals(Host.colour("/ordner.png"), Host.colour(roots.getImage(i)));
+    // The fresh root list still browses down as before.
+    Host.open("c/");
+    assertEquals(Arrays.asList("[..]", "pics/"), Host.listing("c/", 2));
+  }
+
+  @Test
   public void browseListsFoldersPicturesAndFilesWithTheirIconsAndGoesUp() throws Exception {
     Host.open("c/");
     assertEquals(Arrays.asList("[..]", "pics/"), Host.listing("c/", 2));
@@ -67,6 +87,10 @@
     // expected to follow the name.
     assertEquals(Host.colour("/bild.png"), Host.colour(browser.getImage(entries.indexOf("fake.jpg"))));
     assertEquals(Host.colour("/datei.png"), Host.colour(browser.getImage(entries.indexOf("notes.txt"))));
+    // Every entry after "[..]" is expected to get its icon from its name alone, including the
+    // PNGs not named above. The entry name is the message, so a failure names the file.
+    for (int i = 1; i < entries.size(); i++)
+      assertEquals(entries.get(i), Host.colour(iconFor(entries.get(i))), Host.colour(browser.getImage(i)));
 
     // "[..]" goes up one level below a root, and back to the roots from a root
     Host.open("[..]");
@@ -108,6 +132,10 @@
     assertEquals(0xFF00C000, screen[height / 2 * width + width / 2]);
     assertEquals(0xFF00C000, screen[(height / 2 - 20) * width + width / 2 - 20]);
     assertEquals(0xFF000000, screen[(height / 2 - 21) * width + width / 2 - 21]);
+    // The far corner: offset +19 is still inside the picture and +20 is outside, so with width
+    // 240 column 139 is green and column 140 is black.
+    assertEquals(0xFF00C000, screen[(height / 2 + 19) * width + width / 2 + 19]);
+    assertEquals(0xFF000000, screen[(height / 2 + 20) * width + width / 2 + 20]);
   }
 
   @Test
@@ -130,6 +158,12 @@
     assertEquals(entries, Host.entries(browser));
     Host.open("sub/");
     assertEquals(Arrays.asList("[..]"), Host.listing("c/pics/sub/", 1));
+    // Going up from sub/ lands in c/pics/ again with the same entries as before the viewer, and
+    // one more "[..]" reaches c/.
+    Host.open("[..]");
+    assertEquals(entries, Host.listing("c/pics/", 8));
+    Host.open("[..]");
+    assertEquals(Arrays.asList("[..]", "pics/"), Host.listing("c/", 2));
   }
 
   @Test
@@ -144,6 +178,15 @@
     assertAbout(Host.await(Alert.class));
   }
 
+  // The icon resource a listing entry is expected to carry, judged from its name alone.
+  private static String iconFor(String name) {
+    if (name.endsWith("/"))
+      return "/ordner.png";
+    if (name.endsWith(".png") || name.endsWith(".jpg"))
+      return "/bild.png";
+    return "/datei.png";
+  }
+
   private static void assertAbout(Alert about) {
     // The alert text must match AppInfo.aboutText exactly, and the alert must have an image.
     assertEquals("About Adotmess 5.0", about.getTitle());
